The window navigation methods each carry their own copy of the same logic. The search for a neighbouring index, including the rule that a `T` value of 1 is searched as 0, is written out five times. The rule for acting on the result is written out three times, and the special position appears as a raw number in eleven places. A fix to one copy can easily miss the others. State each rule once and have the navigation methods share it. Seeks, commits and return values must stay exactly as they are, and so must the `app.util` or `app.network.setup` object each method consults.

The navigation methods answer two questions: which index lies next to the current one, and what to do once it is known. `hasNextWindow`, `L` and `Y` answer the first with `e()`, while `hasPreviousWindow` and `seekToAdjacentWindow` answer it with `k()`. All five repeat the same sequence around that call. They check `p()`, read `Q()`, call `K2()`, read `T`, turn 1 into 0, call `K2()` again, and pass the index, the adjusted value and `U` to the search.

The second question is answered three times, in `L`, `Y` and `seekToAdjacentWindow`. A result of -1 leads to `commitPendingChanges`. A result equal to `Q()` leads to `seekToInternal` with the last flag true, and any other index leads to the same call with the flag false. The position is the special value each time. `L` and `seekToAdjacentWindow` write this with an early return and `Y` writes it as an if chain, so it takes a careful reading to see that the rule is the same.

This is a maintenance problem, because the copies agree today. The risk lies in the next change. If someone adjusts how `T` is treated in `L` but overlooks `Y`, two methods that both move to the next index start to disagree, and nothing in the code points out the mismatch.

The obvious shortcut is to have `Y` call `L()`, since that branch of `Y` does what `L` does. I reject it because `L` is an override that a subclass can override again, and `Y` would then pick up that subclass's behaviour, which it does not do now. Private helpers avoid this. They also put no new obligation on subclasses: the one I know of constructs with mode 0 and overrides `compareNormalized`, and this work does not touch either.

The second temptation is a single next-index helper for all three users of `e()`. The receivers argue against it. `L` and `Y` read everything from `app.util`, while `hasNextWindow` reads from `app.network.setup`. The two probably describe the same state, but that still has to be checked, and this cleanup should not depend on it. So `nextWindowIndex` reads `app.util` and serves `L` and `Y`. `hasNextWindow` keeps its own search and shares only the `T` rule through `searchMode`.

The backward direction is simpler, because `hasPreviousWindow` and `seekToAdjacentWindow` both read `app.network.setup`. `previousWindowIndex` can therefore hold the whole search. `hasPreviousWindow` compares its result with -1, and `seekToAdjacentWindow` acts on it.

The acting step needs the current index for its comparison, and that index comes from `app.util` in two methods and from `app.network.setup` in the third. Passing it as a plain `Int` would read `Q()` even when the search returned -1, and none of the three methods does that after a failed search. `seekToFoundWindow` therefore takes the current index as a function and calls it only after the -1 check. Making the helper inline means the function argument costs no extra object.

Inside `seekToFoundWindow`, the two seek calls become one. When the result equals `Q()`, the present code passes a fresh `Q()` read with the flag true, and otherwise it passes the result with the flag false. The index is the same number either way, so one call can pass the result and use the comparison as the flag. The only difference is that `Q()` is read once after the search instead of twice when the indexes match, which is harmless as long as `Q()` does not change between two consecutive reads.

Take a forward move through `L` with `Q()` at 4, `T` at 1 and `p()` false. The present code calls `e(4, 0, U)`. If that returns 5, it calls `seekToInternal(5, -9223372036854775807L, false)`. In the new code, `searchMode(1)` gives 0, the search receives the same three arguments, and 5 compared with 4 gives false, so the seek is identical.

Now keep `Q()` at 4, set `T` to 2, and suppose `e(4, 2, U)` returns 4. The present code takes the equal branch and calls `seekToInternal(4, -9223372036854775807L, true)`. The new code passes 2 through unchanged, gets 4 back and computes a true flag, which gives the same call. If the search returns -1, or `p()` is true so that no search runs, both versions call `commitPendingChanges` and make no seek.

One detail is easy to lose. `L`, `hasPreviousWindow` and `seekToAdjacentWindow` begin by casting `this` to `q6.h0_2` and then never use the variable. It looks like dead code, but it makes a subclass of another type fail before any state is read. I move the cast to the first line of the two index helpers, so the failure still comes first. `Y` reaches the forward helper already knowing that the cast succeeds, so the repeated cast there changes nothing.

The special position needs a name as well. The literal -9223372036854775807L is the position argument of nine seeks in `I`, `L`, `Y`, `seekToAdjacentWindow` and `v`. It is also what `getCurrentDurationUs` returns when `p()` is true, and what `seekByOffset` checks before applying its cap. The new helpers would otherwise add one more copy. A private constant, `UNSET_TIME`, covers all of these uses, and the explanation that now sits inside `I` moves next to it. The value itself must not change, since code outside this class probably compares against it. I leave -1 as a plain number, because the helper comments say what it means.

The order of calls inside the searches also matters. `K2()` runs between reading `Q()` and reading `T`, and again before `U` is read and the search is called. I don't assume either call is redundant, so the helpers keep both in the same positions. When `p()` is true, the helpers return -1 before any of these calls, just as the present branches skip them.

A test should use a recording subclass and cover `L`, `Y` and `seekToAdjacentWindow` with a search that returns -1, the current index and a different index, checking the exact arguments to `seekToInternal` or the single commit. It should also run with `T` at 0, 1 and 2 and check that the search receives 0, 0 and 2, in both directions. Two further cases are worth having: `p()` true, which must commit without searching, and `Y` without a next index on a seekable live window, which must still seek to `Q()` at the special position with the flag false.

@@ -179,9 +179,7 @@
     }
 
     override fun I(a: Int) {
-        // -9223372036854775807 is Long.MIN_VALUE + 1, the special position value that seekByOffset
-        // also checks.
-        seekToInternal(a, -9223372036854775807L, false);
+        seekToInternal(a, UNSET_TIME, false);
     }
 
     override fun o(a: MediaItem, b: Long) {
@@ -294,10 +292,7 @@
         if (!a.p()) {
             b = app.network.setup.Q();
             app.network.setup.K2();
-            var done = app.network.setup.T;
-            if (done == 1)
-                done = 0;
-
+            var done = searchMode(app.network.setup.T);
             app.network.setup.K2();
             b = a.e(b, done, app.network.setup.U);
         } else {
@@ -380,7 +375,7 @@
         // Returns the special value when V().p(); otherwise converts field l of the entry at Q()
         // through k6.m0_2.V.
         if (a.p()) {
-            return (-9223372036854775807L);
+            return UNSET_TIME;
         }
 
         return (k6.m0_2.V(a.m((this as q6.h0_2).Q(), backing as h6.f1_2, 0L).l));
@@ -395,34 +390,34 @@
     }
 
     override fun L() {
-        var a = this as q6.h0_2;
-        var a2 = app.util.V();
-        var b: Int;
-        if (!a2.p()) {
-            b = app.util.Q();
-            app.util.K2();
-            var done: Int = app.util.T;
-            if (done == 1)
-                done = 0;
-
-            app.util.K2();
-            // Uses the same T remap as hasNextWindow. -1 commits. A result equal to Q() reseeks it
-            // with the last flag true, and any other index seeks with false, always at the special
-            // position.
-            b = a2.e(b, done, app.util.U);
-        } else {
-            b = -1;
-        }
-
-        if (b == -1) {
-            commitPendingChanges();
-            return;
-        }
-
-        if (b == app.util.Q())
-            seekToInternal(app.util.Q(), -9223372036854775807L, true);
-        else
-            seekToInternal(b, -9223372036854775807L, false);
+        seekToFoundWindow(nextWindowIndex()) { app.util.Q() };
+    }
+
+    /**
+     * The index e() finds from Q(), or -1 when V().p() holds or e() itself returns -1. Reads only
+     * app.util, so callers compare the result with app.util.Q().
+     */
+    private fun nextWindowIndex(): Int {
+        // Fails before anything is read when the subclass is not a q6.h0_2.
+        this as q6.h0_2;
+        var a = app.util.V();
+        if (a.p()) {
+            return -1;
+        }
+
+        var b = app.util.Q();
+        app.util.K2();
+        var done = searchMode(app.util.T);
+        app.util.K2();
+        return a.e(b, done, app.util.U);
+    }
+
+    /**
+     * Maps a T value to the one passed to e() and k(): 1 is searched as 0, and every other value
+     * is used as it is.
+     */
+    private fun searchMode(a: Int): Int {
+        return if (a == 1) 0 else a;
     }
 
     override fun Y() {
@@ -433,30 +428,9 @@
         if (app.util.V().p() || a.l()) {
             commitPendingChanges();
         } else if (hasNextWindow()) {
-            var a1 = app.util.V();
-            var b: Int;
-            if (!a1.p()) {
-                b = app.util.Q();
-                app.util.K2();
-                var done: Int = app.util.T;
-                if (done == 1)
-                    done = 0;
-
-                app.util.K2();
-                b = a1.e(b, done, app.util.U);
-            } else {
-                b = -1;
-            }
-
-            if (b == -1) {
-                commitPendingChanges();
-            } else if (b == app.util.Q()) {
-                seekToInternal(app.util.Q(), -9223372036854775807L, true);
-            } else {
-                seekToInternal(b, -9223372036854775807L, false);
-            }
+            seekToFoundWindow(nextWindowIndex()) { app.util.Q() };
         } else if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
-            seekToInternal(app.util.Q(), -9223372036854775807L, false);
+            seekToInternal(app.util.Q(), UNSET_TIME, false);
         } else {
             commitPendingChanges();
         }
@@ -492,23 +466,26 @@
     }
 
     open fun hasPreviousWindow(): Boolean {
-        var a1 = this as q6.h0_2;
+        return previousWindowIndex() != -1;
+    }
+
+    /**
+     * The index k() finds from Q(), or -1 when V().p() holds or k() itself returns -1. Reads only
+     * app.network.setup, so callers compare the result with app.network.setup.Q().
+     */
+    private fun previousWindowIndex(): Int {
+        // Fails before anything is read when the subclass is not a q6.h0_2.
+        this as q6.h0_2;
         var a = app.network.setup.V();
-        var b: Int;
-        if (!a.p()) {
-            b = app.network.setup.Q();
-            app.network.setup.K2();
-            var done = app.network.setup.T;
-            if (done == 1)
-                done = 0;
-
-            app.network.setup.K2();
-            b = a.k(b, done, app.network.setup.U);
-        } else {
-            b = -1;
-        }
-
-        return b != -1;
+        if (a.p()) {
+            return -1;
+        }
+
+        var b = app.network.setup.Q();
+        app.network.setup.K2();
+        var done = searchMode(app.network.setup.T);
+        app.network.setup.K2();
+        return a.k(b, done, app.network.setup.U);
     }
 
     override fun b1(a: Int): Boolean {
@@ -527,33 +504,21 @@
     }
 
     open fun seekToAdjacentWindow(a: Int) {
-        var a1 = this as q6.h0_2;
-        var a2 = app.network.setup.V();
-        var b: Int;
-        if (!a2.p()) {
-            b = app.network.setup.Q();
-            app.network.setup.K2();
-            var done: Int = app.network.setup.T;
-            if (done == 1)
-                done = 0;
-
-            app.network.setup.K2();
-            // Same search as hasPreviousWindow, via k(). A result of -1 commits. A result equal to
-            // Q() reseeks it with the flag true, and any other index seeks with false.
-            b = a2.k(b, done, app.network.setup.U);
-        } else {
-            b = -1;
-        }
-
-        if (b == -1) {
+        seekToFoundWindow(previousWindowIndex()) { app.network.setup.Q() };
+    }
+
+    /**
+     * Acts on the result of an index search. -1 commits. Any other index is sought at the special
+     * position, with the last flag true only when it equals the current index. The current index
+     * is read only when the search found something.
+     */
+    private inline fun seekToFoundWindow(a: Int, current: () -> Int) {
+        if (a == -1) {
             commitPendingChanges();
             return;
         }
 
-        if (b == app.network.setup.Q())
-            seekToInternal(app.network.setup.Q(), -9223372036854775807L, true);
-        else
-            seekToInternal(b, -9223372036854775807L, false);
+        seekToInternal(a, UNSET_TIME, a == current());
     }
 
     open fun seekByOffset(a: Int, b: Long) {
@@ -564,7 +529,7 @@
         // give 60000.
         a2 = a1.d0() + b;
         var a3 = a1.m2();
-        if (a3 != (-9223372036854775807L))
+        if (a3 != UNSET_TIME)
             a2 = Math.min(a2, a3);
 
         a2 = Math.max(a2, 0L);
@@ -586,10 +551,17 @@
     }
 
     override fun v() {
-        seekToInternal((this as q6.h0_2).Q(), -9223372036854775807L, false);
+        seekToInternal((this as q6.h0_2).Q(), UNSET_TIME, false);
     }
 
     companion object {
+        /**
+         * Long.MIN_VALUE + 1, the special value for a position or duration that is not set. Seeks
+         * pass it when they name an index but no position, seekByOffset checks m2() against it,
+         * and getCurrentDurationUs returns it when V().p() holds.
+         */
+        private const val UNSET_TIME = -9223372036854775807L;
+
         @JvmStatic
         fun reportNullAnnotations(i: Int): Nothing {
             var s = if (i != 1) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
